ProductBottomRatingAdapter repeats itself in several places, which makes simple changes easy to get half right. The full-page inflation is written out for each layout, the background assignment is spelled out for every score band, and the second-to-last-page check is made separately for the next button's icon and its text. The view type choice and the thanks page's animation lookup are also wordier than they need to be. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same pages, dot colours, button icons, labels and stored scores.

The adapter works today, so my concern is how its rules are written down. Several small decisions are each expressed two or three times. A maintainer who wants to adjust one of them has to find every copy and keep the copies aligned, and the compiler gives no help if one is missed.

The page inflation is the clearest case. onCreateViewHolder builds either a NomalViewHolder or a ThanksViewHolder, and each branch goes through LayoutInflater.from(parent.context), inflates with attachToRoot set to false, and then overwrites layoutParams with width and height of -1. Only the layout resource differs. The comment explaining why both layouts are forced to fill the parent sits inside the rating branch, so a reader of the thanks branch sees the same assignment without its reason. I want one private helper on the adapter that takes the parent and the layout id, with that comment above it.

The score handling has a similar shape. The rating listener has three bands, and each one assigns ratingBar.background from itemView.resources.getDrawable, with only the drawable id changing. The else branch merely reads ratingBar.background and discards the value, which looks like an assignment at a glance but does nothing. What the code really expresses is a mapping from a score to a drawable id, or to nothing. I will write it as a function that returns Int?, with null meaning that the background stays as it is.

I put that function in the companion object of NomalViewHolder, next to normalViewType, because it depends only on the score and on no view or item. It is private there, and the holder can still call it because a class can reach the private members of its own companion. The listener then needs a single assignment, performed only when the function returns an id. The line that stores the score in item.rating stays after it and runs for every score, including those that change no background.

The band edges are the part I must not disturb. The ranges 1.0f..7.0f and 8.0f..9.0f are closed at both ends, and the green case is strictly greater than 9. A score of 9.0 therefore matches the yellow range and never reaches the green test, and I keep both the conditions and their order. It is tempting to close the gap between 7 and 8 while I am here, but that would change what a user sees, so it does not belong in this work.

Two scores show the equivalence. With 8.5, the present listener skips the red range, matches the yellow one and assigns bg_yellow_dot; the new function returns R.drawable.bg_yellow_dot and the listener assigns that drawable. With 7.5, the present code falls through to the else branch, which leaves the background alone. The new function returns null, so the safe call skips the assignment and the previous background remains. In both cases item.rating receives the score afterwards.

The next button repeats a condition rather than a block of code. The comparison mData.size.minus(2) == position is evaluated once to choose between icon_review_red_hand and icon_review_right_next, and again to choose between the two strings. If someone later changed which page counts as special, they could easily update the icon and leave the label behind. I will compute the comparison once into a local value, derive the icon id and the label id from it, and pass those to the existing setters. The local's name says second-to-last, because that is exactly what the comparison tests; calling it the last rating page would assume something about how the list is built.

For example, with five items and position 3, size minus 2 is 3, so the button gets the red hand icon and the goods_detail_review_success_recorded_okay text. At position 2 it gets the right arrow icon and the next text. The new local is true in the first case and false in the second, so both choices come out as they do now. With a single item, size minus 2 is -1, which no adapter position equals, so that page keeps the ordinary next button either way.

Two smaller spots fit the same purpose. getItemViewType uses a when with two braced branches to ask one question, whether the type is 5, and an if expression asks it directly. A null item still gives null for the safe call, null is not equal to 5, and so the result is still normalViewType. The existing comment about null items stays true and stays where it is. In ThanksViewHolder, the animation view is fetched as a View and then cast to LottieAnimationView through a second variable that serves no other purpose. Declaring the variable with the type it needs does the same lookup in one line, and a view of the wrong class would still fail with a ClassCastException.

I considered going further, for instance a shared base class that inflates its own layout, or a small class describing each score band. Either would be heavier than the repetition it removes, and the first would alter the holder constructors. Other code casts to ProductBottomRatingAdapter.NomalViewHolder, PageNavClickListener takes one as a parameter, and WriteReviewActivity constructs the adapter from a list and a listener. I therefore leave the class names, constructors, public constants and the adapter's signature untouched, and everything I add is private or local.

I also leave resources.getDrawable as it is, although the single-argument form is deprecated. Replacing it could bring theme handling into play, which is a separate question from the duplication. It does help that the call for the dot will now exist in one place, should someone take that up later.

A test of this behaviour should pin the band edges: 1.0 and 7.0 give red, 8.0 and 9.0 give yellow, 9.5 gives green, and 0.5 and 7.5 leave the background alone while still storing the score. It should also check that the icon and label switch together at the second-to-last position and nowhere else. Finally, both view types should produce an item view whose layout params are -1 by -1, and a null item should report the normal view type.

@@ -38,14 +38,7 @@
     //item 类型
     override fun getItemViewType(position: Int): Int {
         // A null item also maps to the normal type, but onBindViewHolder then skips binding it.
-        return when (mData[position]?.type) {
-            5 -> {
-                thanksViewType
-            }
-            else -> {
-                NomalViewHolder.normalViewType
-            }
-        }
+        return if (mData[position]?.type == 5) thanksViewType else NomalViewHolder.normalViewType
 
     }
 
@@ -65,20 +58,19 @@
 
         return if (viewType == NomalViewHolder.normalViewType) {
             NomalViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_review_viewpage_rating_layout, parent, false).apply {
-                        // Both layouts are forced to match the parent in width and height, so each
-                        // item fills a whole page.
-                        layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    }, productClickListener, mData
+                inflatePage(parent, R.layout.item_review_viewpage_rating_layout),
+                productClickListener, mData
             )
         } else {
-            ThanksViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_review_viewpage_thanks_layout, parent, false).apply {
-                        layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    }
-            )
+            ThanksViewHolder(inflatePage(parent, R.layout.item_review_viewpage_thanks_layout))
+        }
+    }
+
+    // Both layouts are forced to match the parent in width and height, so each item fills a whole
+    // page.
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
     }
 
@@ -103,6 +95,16 @@
         ProductRatingViewHolder(itemView) {
         companion object {
             const val normalViewType = 0
+
+            // Scores from 1 to 7 give the red dot, 8 to 9 the yellow dot and above 9 the green dot;
+            // values between these bands, such as 7.5, and values below 1 give null, which means
+            // that the background stays unchanged.
+            private fun dotDrawableFor(score: Float): Int? = when {
+                score in 1.0f..7.0f -> R.drawable.bg_red_dot
+                score in 8.0f..9.0f -> R.drawable.bg_yellow_dot
+                score > 9 -> R.drawable.bg_green_dot
+                else -> null
+            }
         }
 
         override fun bindItem(item: ProductRatingData, position: Int) {
@@ -112,24 +114,9 @@
 
 
             ratingTitle.text = item.title
-            // Scores from 1 to 7 set the red dot, 8 to 9 the yellow dot and above 9 the green dot;
-            // values between these bands, such as 7.5, and values below 1 leave the background
-            // unchanged.
             ratingTag.setOnRatingChangeListener(AndRatingBar.OnRatingChangeListener { _, ratingCount, _ ->
-                when {
-                    ratingCount in 1.0f..7.0f -> {
-                        ratingBar.background =
-                                itemView.resources.getDrawable(R.drawable.bg_red_dot)
-                    }
-                    ratingCount in 8.0f..9.0f -> {
-                        ratingBar.background =
-                                itemView.resources.getDrawable(R.drawable.bg_yellow_dot)
-                    }
-                    ratingCount > 9 -> {
-                        ratingBar.background =
-                                itemView.resources.getDrawable(R.drawable.bg_green_dot)
-                    }
-                    else -> ratingBar.background
+                dotDrawableFor(ratingCount)?.let {
+                    ratingBar.background = itemView.resources.getDrawable(it)
                 }
                 // The score is stored in the shared item, so it survives rebinding and is visible
                 // through mData.
@@ -147,20 +134,16 @@
                 setOnClickListener(PageNavClickListener(this@NomalViewHolder, 1))
             }
 
+            // The second-to-last page has its own icon and text on the next button.
+            val isSecondToLast = mData.size.minus(2) == position
+            val navIcon =
+                if (isSecondToLast) R.drawable.icon_review_red_hand else R.drawable.icon_review_right_next
+            val navLabel =
+                if (isSecondToLast) R.string.goods_detail_review_success_recorded_okay else R.string.next
             navTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    itemView.resources.getDrawable(
-                            if (mData.size.minus(2) == position) {
-                                R.drawable.icon_review_red_hand
-                            } else {
-                                R.drawable.icon_review_right_next
-                            }
-                    ), null
+                null, null, itemView.resources.getDrawable(navIcon), null
             )
-            navTextView.text =
-                itemView.resources.getString(
-                    if (mData.size.minus(2) == position) R.string.goods_detail_review_success_recorded_okay else R.string.next
-                )
+            navTextView.text = itemView.resources.getString(navLabel)
         }
     }
 
@@ -171,8 +154,7 @@
         }
 
         override fun bindItem(item: ProductRatingData, position: Int) {
-            val animationView: View = itemView.findViewById(R.id.animationView)
-            val lottieView = animationView as LottieAnimationView
+            val lottieView: LottieAnimationView = itemView.findViewById(R.id.animationView)
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     lottieView.cancelAnimation()
